The token-expired screen can post the guest-login event 1011 more than once, or after it has already closed. This happens when cancel is tapped twice, or when a guest refresh finishes after the user has logged in or backed out. Listeners should see that event at most once, and only while this screen is still open. Taps made while the screen is closing should do nothing.

Today the cancel button calls `refreshGuest()` on the presenter every time it is tapped, as long as the presenter is not null. When a refresh succeeds, `onGuestLoggedIn` posts `new com.github.obsessive.library.a.a<>(1011)` on the default EventBus and then calls `onBackPressed`. Nothing ties those steps to whether the screen is still alive. Each success posts another 1011 and runs `setResult(504)` and `finish()` again. A success that arrives after the screen already closed through the login path or the back button still broadcasts the guest event.

Take a quick double tap on cancel with both requests succeeding. The present code posts 1011 twice and finishes twice, so every subscriber reacts twice. Now take a user who taps cancel and then, while that refresh is in flight, taps confirm and logs in. `onActivityResult` with request code 102 and result 503 calls `onBackPressed`, and the screen finishes with 504. The late guest success then still posts 1011, announcing a guest session after a real login. The screen closes with a FADE transition, so taps can also arrive while `finish()` is already under way. A tap on confirm at that moment would start `LoginActivity` for a result that nobody is left to receive.

The signal that covers all of these cases is `isFinishing()`. Both `onBackPressed` and every path that closes the screen go through `finish()`, so once it has run, nothing more should happen here. I check it at the top of `onClick`, so neither button acts on a closing screen. I check it again at the top of `onGuestLoggedIn`, so only the first success while the screen is open posts 1011 and closes it.

I considered a field that tracks an in-flight refresh, which would also drop duplicate requests before they reach the presenter. But clearing it needs a failure callback, and I would rather not rely on one from `LoadingView` that this class does not implement. If a failure left the flag set, the cancel button would stop working for good. Checking `isFinishing()` needs no extra state and cannot lock the user out.

With the guard, the double tap still sends two refresh requests, because both taps land before anything finishes. The second success now returns early, so 1011 is posted once and the result is 504 once. In the login case the late success is ignored and no 1011 is posted. The 504 result from `onBackPressed` stays the same for every exit, and the null-presenter case still does nothing. A test should call `onGuestLoggedIn` twice and expect exactly one 1011 event. It should also call it after `onActivityResult(102, 503, null)` and expect no event, and it should check that a click after `finish()` neither refreshes nor opens login.

@@ -95,6 +95,11 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onClick(View v) {
+        // While the screen is closing (for example during the fade-out), taps are ignored so that
+        // neither a new guest refresh nor a login screen is started for a result nobody receives.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // The cast assumes the presenter is a GuestLoginPresenter2. With a null presenter,
@@ -128,6 +133,12 @@
 
     @Override
     public void onGuestLoggedIn() {
+        // A refresh can complete after the screen has already closed: after login returned 502 or
+        // 503, after back, or when cancel was tapped twice. Only the first success while the screen
+        // is still open posts 1011 and closes it; later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted before onBackPressed, which then finishes with the same 504 result
         // as every other exit.
         EventBus.getDefault().post(new com.github.obsessive.library.a.a<>(1011));
